The Wi-Fi P2P broadcast receiver for remote shot spells out the "Pref_State" key as a literal in three places. Its step values 0, 11 and 12 appear as bare numbers with no name. The same three-line "[CHECK_WFD]" log statement is written out once for every action. The "turnOnSignal" extra is read for every broadcast although only the P2P-state path uses it. All of this makes the gating hard to follow and easy to get out of step. The receiver should read clearly, with exactly the same behaviour, preference values and log output as today.

The receiver's job is small. It dispatches four Wi-Fi P2P broadcast actions. It uses the "Pref_State" preference to decide whether a state change should call OnTurnOn and whether a this-device change should call OnDiscoveryDevice. It also records connection state on the service. Today the gating is written with raw values. The enabled path stores 11 under the literal "Pref_State". The other state path compares 0 against a fresh read of the same literal. The this-device path compares 12 against a third read, and that read is split across two lines with an unindented call beneath it. A reader has to piece the state machine together from numbers with nothing saying that 11 and 12 are steps of one sequence.

The logging repeats itself too. Each of the four action branches opens with the same CameraLog.e call, tagged "RemoteShot". The message has the form "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : " plus the action name plus " ~~~~~~~~~". This statement is written four times in two different layouts. The only part that really changes is the action name. A further oddity is that turnOnSingnal is read from the intent at the top of onReceive for every broadcast, including peer, device and connection changes, but only the non-enabled state path uses it.

My plan is to give the preference key and its three known values named constants next to the fields. Then I add two small private helpers at the end of the class. One reads the current step from the preferences for a given Context. The other writes the shared "[CHECK_WFD]" log line for a given action name. Each branch then calls these helpers. The "turnOnSignal" extra is read only where OnTurnOn is called. The nested else { if (...) } in the state branch becomes a plain else if, because the inner if was the only statement in the else. Control flow stays the same.

I keep the names of the constants close to what they gate. PREF_STATE_NONE is 0. PREF_STATE_P2P_ENABLED is the 11 stored when the broadcast reports WIFI_P2P_STATE_ENABLED. PREF_STATE_DISCOVERY is the 12 that lets a this-device change call OnDiscoveryDevice. The service probably writes 12 and resets to 0 itself. I leave those meanings alone and only name them as this receiver uses them. The values stay the same, so preferences saved by older runs or written by the service still match.

One thing I deliberately leave alone is which Context each preference call gets. The write passes mService and the reads pass the receiver's context argument. Both probably resolve to the same application preferences. Still, changing either would be a behaviour change and not a simplification, so the read helper takes the context it is given and the write keeps mService. I also leave the connection branch as it is apart from its log line. It sets mService.bConnected only after OnRemoveGroup or requestConnectionInfo has run, and OnRemoveGroup may read that flag. Folding it into one assignment before the if would change that order, so I do not. The bChecked handling and its comments stay as they are.

I also consider a larger rewrite with one private handler method per action. It would move more code than the problem calls for and hide the short branches behind extra indirection. Naming the values and sharing the two repeated pieces already removes the duplication the file actually has.

Two examples show that nothing changes. Take a WIFI_P2P_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is WIFI_P2P_STATE_DISABLED, with "turnOnSignal" true and 0 stored under "Pref_State". Today the state is not ENABLED, so the code reads the preference, finds 0, logs "STATE_NONE" and calls OnTurnOn(true). With the new lines the else if reads 0 through getPrefState and compares it with PREF_STATE_NONE. It logs the same message and calls OnTurnOn with the extra read in place, which is still true. The same broadcast carrying WIFI_P2P_STATE_ENABLED stores 11 today and still stores 11, now written as PREF_STATE_P2P_ENABLED, against mService.

Now take a WIFI_P2P_THIS_DEVICE_CHANGED_ACTION broadcast while 11 is stored. Today 12 == 11 is false, so nothing is called, and the new comparison with PREF_STATE_DISCOVERY is false as well. With 12 stored, both versions call OnDiscoveryDevice exactly once. For every action the error-level log line keeps the same text, for example "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : WIFI_P2P_PEERS_CHANGED_ACTION ~~~~~~~~~". So anyone filtering logs on those strings sees no difference. The opening warning line with the intent and action is untouched.

There are a few edge cases. A missing "turnOnSignal" extra still defaults to false. Reading it later costs nothing and has no side effects, so reading it only in the one branch is safe. The preference read compares with == as before. If RemoteShotUtil returns a boxed value, unboxing happens in the helper's return instead of in the comparison, which behaves the same. The header comment and the constructor keep their wording, because the key, values and callers are unchanged. The service still builds the receiver with its handler, manager, channel and itself, and the constructor does not change.

A test should send each of the four actions through onReceive against a mocked service and manager. For the state action, it should cover preference values 0, 11 and 12, with and without the turnOnSignal extra. It should check that OnTurnOn runs only for a non-enabled state with 0 stored and receives the extra's value, and that the enabled state stores 11 through mService. For the this-device action it should check that only 12 triggers OnDiscoveryDevice. For the connection action it should check that a connected first connection broadcast with bChangedPeers false calls OnRemoveGroup, that later connected broadcasts request connection info, and that bConnected follows the network info.

@@ -29,6 +29,15 @@
      */
     private boolean bChecked;
 
+    /** Preference key, shared with the service, that gates each step of the P2P setup. */
+    private static final String PREF_STATE = "Pref_State";
+    /** No step taken yet; P2P state changes other than enabled call OnTurnOn. */
+    private static final int PREF_STATE_NONE = 0;
+    /** Stored when Wi-Fi P2P is reported enabled. */
+    private static final int PREF_STATE_P2P_ENABLED = 11;
+    /** Only in this step does a this-device change call OnDiscoveryDevice. */
+    private static final int PREF_STATE_DISCOVERY = 12;
+
     public RemoteReceiverWFD(Handler localHandler, WifiP2pManager manager,
             WifiP2pManager.Channel channel, RemoteTransferServiceWFD remoteTransferServiceWFD) {
         super();
@@ -42,11 +51,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         CameraLog.w("RemoteShot", "[RemoteReceiverWFD] onReceive() : intent = " + intent + " action = " + action);
-        boolean turnOnSingnal = intent.getBooleanExtra("turnOnSignal", false);
-        
+
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            CameraLog.e("RemoteShot",
-                    "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : WIFI_P2P_STATE_CHANGED_ACTION ~~~~~~~~~");
+            logAction("WIFI_P2P_STATE_CHANGED_ACTION");
 
             // Determine if Wifi P2P mode is enabled or not.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
@@ -54,20 +61,16 @@
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 CameraLog.i("RemoteShot",
                         "[RemoteReceiverWFD] onReceive() : WIFI_P2P_STATE_ENABLED ");
-                RemoteShotUtil.putSharedPreferences(mService, "Pref_State", 11);
+                RemoteShotUtil.putSharedPreferences(mService, PREF_STATE, PREF_STATE_P2P_ENABLED);
 
-            } else {
-                if ( 0 == RemoteShotUtil.getIntSharedPreference(context, "Pref_State")) {
-                    CameraLog.i("RemoteShot",
-                            "[RemoteReceiverWFD] onReceive() : STATE_NONE ");
-                    mService.OnTurnOn(turnOnSingnal);
-                }
+            } else if (getPrefState(context) == PREF_STATE_NONE) {
+                CameraLog.i("RemoteShot",
+                        "[RemoteReceiverWFD] onReceive() : STATE_NONE ");
+                mService.OnTurnOn(intent.getBooleanExtra("turnOnSignal", false));
             }
 
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            CameraLog
-                    .e("RemoteShot",
-                            "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : WIFI_P2P_PEERS_CHANGED_ACTION ~~~~~~~~~");
+            logAction("WIFI_P2P_PEERS_CHANGED_ACTION");
 
             if (mManager != null) {
                 // The service is passed as the listener, so the refreshed peer list is delivered
@@ -75,17 +78,12 @@
                 mManager.requestPeers(mChannel, mService);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            CameraLog
-                    .e("RemoteShot",
-                            "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : WIFI_P2P_THIS_DEVICE_CHANGED_ACTION ~~~~~~~~~");
-            if (12 == RemoteShotUtil.getIntSharedPreference(context, 
-                    "Pref_State")) {
-            mService.OnDiscoveryDevice();
+            logAction("WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
+            if (getPrefState(context) == PREF_STATE_DISCOVERY) {
+                mService.OnDiscoveryDevice();
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            CameraLog
-                    .e("RemoteShot",
-                            "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : WIFI_P2P_CONNECTION_CHANGED_ACTION ~~~~~~~~~");
+            logAction("WIFI_P2P_CONNECTION_CHANGED_ACTION");
 
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
@@ -110,4 +108,15 @@
             bChecked = true;
         }
     }
+
+    /** Reads the setup step currently stored under PREF_STATE. */
+    private int getPrefState(Context context) {
+        return RemoteShotUtil.getIntSharedPreference(context, PREF_STATE);
+    }
+
+    /** Logs the broadcast action being handled, in the same form for every action. */
+    private void logAction(String actionName) {
+        CameraLog.e("RemoteShot",
+                "[RemoteReceiverWFD] [CHECK_WFD] onReceive() : " + actionName + " ~~~~~~~~~");
+    }
 }
